A venue carries its position and its address as separate fields, but it offers nothing that a screen can hand to a maps app. Each screen that wants a "show on map" action has to build that link itself. It also has to notice that a venue without a known position holds 0 for both coordinates, which points into the Atlantic. A venue should supply a ready link: its position labelled with its name, or else a search for its address, or nothing when neither is known. The JSON and the parcel layout must stay as they are.

The class is a plain record at present. It holds `latitude` and `longitude` as primitive doubles beside strings such as `city`, `country`, `phone` and `website`, and its methods serve only the parcel. Anything that wants to open the venue in a maps app must assemble a `geo:` link from raw fields. That is a small job with several traps in it, and the record has all the data needed to do it once and correctly.

The first trap is the position itself. The field comment says that the coordinates are primitive and never absent, which is right for the parcel but easy to misread. When the JSON has no position, Moshi has nothing to assign, and a primitive double stays at 0. A venue with an unknown position is then indistinguishable from one at latitude 0 and longitude 0, a spot in the sea off West Africa. No sports venue stands there, so I can treat the pair 0 and 0 as unknown. I test both values together, because a single 0 is legitimate: a venue on the Greenwich meridian or on the equator has one.

I considered turning the coordinates into nullable `Double` fields, which would express absence directly. That would change the types that other code reads, and it would need a presence flag in the parcel like the one a nullable number requires. `ParcelCreator` reads two plain doubles and calls the constructor with twelve arguments, so that route means changing the stored order and another class for no gain here. Deriving the link in a method leaves fields, constructor and parcel alone. It also adds nothing to the JSON, since Moshi's class adapter works from fields and not from methods. I want the class comment to say this, so that nobody later adds the link to `writeToParcel`.

The second trap is number formatting. Plain string concatenation of a double switches to an exponent for small values: a longitude of 0.0005 becomes 5.0E-4, which is not a valid coordinate in a `geo:` link. Formatting under the device's default locale is no better, because a Dutch phone writes a decimal comma, and the comma is what separates latitude from longitude. `String.format` with `Locale.ROOT` and `%.6f` avoids both and yields 0.000500. Six decimals is about a tenth of a metre, far finer than a building needs.

Take a venue named Sporthal Noord at 52.37 and 4.9. Today a caller gets those two doubles and the name, and no link. With the new method it gets `geo:52.370000,4.900000?q=52.370000,4.900000(Sporthal%20Noord)`. The position appears twice on purpose: the part before the question mark centres the map, while the query is what makes common maps apps drop a pin and show the label. If the name is null or blank, the brackets are left out as well, so the pin has no empty label.

Now take a venue with 0 for both coordinates, address Dorpsstraat 1, postal code 1234 AB, city Utrecht and country Nederland. A naive link would show open water. The new method joins the parts into "Dorpsstraat 1, 1234 AB Utrecht, Nederland", encodes that text and returns it as the query behind `geo:0,0?q=`. In that form the 0,0 is the usual way to say that only the search text counts, so here it does not mean the sea.

The address parts are strings from the backend and any of them can be null or blank. Each part is trimmed and skipped when there is nothing in it, and a separator goes in only when something already precedes it. The city follows its postal code after a space, and follows the street after a comma and a space when the postal code is missing. The country is used only to refine other parts. On its own it would open a map of a whole nation, which is worse than offering no map action, so a venue with only a country counts as having no address.

When neither position nor address is known, the method returns null. I prefer that to an empty search or an exception, because a screen can simply hide its button on null. The method's comment has to state this plainly, since it is the one result a caller must check for.

One limit remains with the label. `Uri.encode` leaves round brackets as they are, so a name such as Hal (Noord) puts brackets inside the brackets of the label. The position is still intact and comes first, so the pin should probably land correctly, but how a given maps app displays that label still has to be checked. Stripping characters from a venue's name on a guess seems the wrong trade.

Tests should pin the exact link for the labelled position, a blank name, a longitude of 0.0005, and a default locale with a decimal comma. They should also cover one coordinate at 0, the full address fallback, a missing postal code, a country alone, and the null result. `Uri` is an Android class, so these need an environment with a real implementation of it. A parcel round trip is worth including too, to confirm that the layout is untouched.

@@ -6,6 +6,7 @@
  */
 package nu.veldezo.sportid.data.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,11 +14,14 @@
 
 import indicator.state.ParcelCreator;
 
+import java.util.Locale;
+
 import nu.veldezo.shared.data.model.Images;
 
 /**
  * A place of the account backend (a venue whose image the user can set), also passed between
  * Android components as a Parcelable; the field order is the parcel order that ParcelCreator reads.
+ * The map link is derived from the fields and belongs to neither the JSON nor the parcel.
  */
 public final class Location implements Parcelable {
     /**
@@ -32,6 +36,8 @@
     public final String city;
     /**
      * Latitude and longitude are primitive doubles, so they are always written and never absent.
+     * A venue whose JSON holds no position therefore has 0 for both, which getMapUri takes as
+     * unknown.
      */
     public final double latitude;
     public final double longitude;
@@ -54,6 +60,22 @@
         this.country = country;
         this.phone = phone;
         this.website = website;
+    }
+
+    /**
+     * A geo: link that a maps app can open. It points at the position, labelled with the name, or
+     * searches for the address when the position is unknown. Returns null when neither is known.
+     */
+    public final Uri getMapUri() {
+        // Only both values at 0 mean unknown; a venue on the equator or the meridian has one 0.
+        if (this.latitude != 0.0d || this.longitude != 0.0d) {
+            // Locale.ROOT keeps the decimal point, and %f never switches to an exponent.
+            String position = String.format(Locale.ROOT, "%.6f,%.6f", this.latitude, this.longitude);
+            String label = isBlank(this.name) ? "" : "(" + Uri.encode(this.name.trim()) + ")";
+            return Uri.parse("geo:" + position + "?q=" + position + label);
+        }
+        String query = buildAddressQuery();
+        return query.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(query));
     }
 
     @Override // android.os.Parcelable
@@ -87,4 +109,30 @@
         parcel.writeString(this.phone);
         parcel.writeString(this.website);
     }
+
+    private String buildAddressQuery() {
+        StringBuilder query = new StringBuilder();
+        appendPart(query, ", ", this.address);
+        appendPart(query, ", ", this.postalCode);
+        appendPart(query, isBlank(this.postalCode) ? ", " : " ", this.city);
+        // A country alone would show a whole nation, so it only refines the other parts.
+        if (query.length() > 0) {
+            appendPart(query, ", ", this.country);
+        }
+        return query.toString();
+    }
+
+    private static void appendPart(StringBuilder query, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(separator);
+        }
+        query.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
